The coin recharge dialog spells out the same things again and again. The pay label's wording is typed twice, its view is looked up each time it is needed, and every tracked package repeats the whole tracking call just to vary the event name. The window setup and the balance text are also longer than what they express. A change to the wording or the packages is therefore easy to get half right. Tidy this code so each of these is stated once and reads directly. Texts, tracking events, layout and purchase behaviour must stay exactly the same.

The problem here is repetition, not a wrong result. The pay label is built from "确认支付（", the package's key and "元）" in two places: once for data[0] when the dialog is set up, and once for data[position] after a new selection. Nothing ties the two expressions together, so a change to the wording in one place leaves the other behind, and the label would then change its phrasing on the first selection. The view behind the label, R.id.mTvPay, is also looked up three times: for the initial text, for the updated text and for the click listener.

The tracking code has the same weakness in a larger form. The when on data[position].value has six branches, and each one contains a full CommonUtil.postPoint call with the same context argument. Only the event name differs. A reader has to compare six calls to be sure that none of them does something special, and whoever adds a package has to copy a call instead of adding one pair of strings.

For the label, I want one private function that takes a position and writes the text for that package. Setup calls it with 0 and the selection handler calls it with the tapped position. Keeping the index as the parameter fits the surrounding code, which already works with positions, and it means that data[position].key is read in a single place. I also turn the concatenation into a string template, so the whole sentence can be read as one literal.

For the view, I use a property delegated to lazy. A lateinit var like mAdapterCoin would work too, but it needs an assignment at the right moment and stays reassignable. A plain initialised val would be wrong, because it would run findViewById while the dialog is being constructed, before any layout has been set. With lazy the lookup happens on first use, which is the initial label in initUI. The one condition is that onCreate sets the content view before it calls initUI, and I still have to check that order; a short comment on the property records the requirement.

For tracking, I make the when an expression that yields the event name and follow it with a single postPoint call. The alternative is a map from value to event name, but a map has to live somewhere, has to be typed against the entity's value, and gives a nullable result to handle. The when keeps the comparison exactly as it is today. The important case is an unlisted value: the present when has no else branch, so it posts nothing. An expression needs an else, and returning from the function there gives the same outcome without a null check or a dummy event name.

Two examples show that the behaviour holds. Suppose the user selects a package whose value is "680" and whose key is "68". At present the "680" branch posts live_recharge_68_click and the label becomes "确认支付（68元）". With the new code the when yields "live_recharge_68_click", the single call posts it, and the label function produces the same text. Now suppose the value is "100" and the key is "10". Today no branch matches, nothing is posted and the label reads "确认支付（10元）". Afterwards the else returns from the tracking function only, so the handler continues and sets that same label.

The order inside the handler matters a little as well. It stores the index, calls notifyDataSetChanged, posts the tracking point and then updates the label. I keep the two new calls in that order, so if postPoint ever throws, the label is left untouched just as it is now. The whole sequence also stays inside the existing check on mSelectedIndex, so tapping the package that is already selected still does nothing.

The balance text is "余额：$mBalance" joined to "墨鱼币", which looks odd until one remembers how Kotlin reads templates. Chinese characters are letters, so writing $mBalance墨鱼币 would refer to an identifier of that full name and would not compile. Braces around mBalance end the name explicitly and allow one literal. For a balance of 120 both forms give "余额：120墨鱼币".

The window block copies the attributes into a local, sets three fields and assigns the object back. Window already offers setLayout and setGravity, which update the same attributes and apply them, so a safe call with those two methods says what is meant. The argument order deserves care: setLayout takes the width first, while the present code sets the height first. MATCH_PARENT therefore has to be the first argument and WRAP_CONTENT the second, or the dialog would become full height. The safe call also keeps the case of a null window, where nothing is done. The comment about copying the attributes out and back would become false, so it has to be replaced.

Some edges I deliberately leave alone. An empty data list still throws IndexOutOfBoundsException during setup, now from inside the label function that the call with 0 reaches, so the comment above that call remains correct. The force-unwrapped id in the purchase call also stays, because changing either would be a decision about behaviour. BottomGiftFragmentDialog constructs the dialog with an activity, a coin list and a balance and then calls show(), and none of that is affected, since everything new is private.

A test should pin the visible results: the initial label for the first package, the label after selecting another one, the event name for each of the six listed values, and no event for an unlisted value. It should also confirm that selecting the same package twice posts only once. For the window, checking that the attributes hold MATCH_PARENT as width, WRAP_CONTENT as height and BOTTOM as gravity would catch swapped arguments, which is the easiest mistake to make in this work.

@@ -31,6 +31,8 @@
 ): Dialog(activity, R.style.customDialog) {
 
     private lateinit var mAdapterCoin:AdapterBuyCoin
+    // Looked up on first use, which must come after the content view is set.
+    private val mTvPay by lazy { findViewById<TextView>(R.id.mTvPay) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,15 +43,10 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         initUI()
-        // The window attributes are copied out, changed, and assigned back, which is what applies
-        // the new size and bottom gravity.
-        val dialogWindow = window
-        if (dialogWindow != null) {
-            val attributes = dialogWindow.attributes
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.gravity = Gravity.BOTTOM
-            dialogWindow.attributes = attributes
+        // setLayout takes the width first. Both calls update the window attributes and apply them.
+        window?.run {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
         }
     }
 
@@ -59,43 +56,22 @@
             layoutManager= GridLayoutManager(activity,3)
             adapter=mAdapterCoin
         }
-        findViewById<TextView>(R.id.mTvBalance).text="余额：$mBalance"+"墨鱼币"
+        findViewById<TextView>(R.id.mTvBalance).text="余额：${mBalance}墨鱼币"
         // The pay label starts from the first package, so an empty data list throws
         // IndexOutOfBoundsException here.
-        findViewById<TextView>(R.id.mTvPay).text="确认支付（"+data[0].key+"元）"
+        updatePayLabel(0)
         // A tap on the package that is already selected does nothing. A new choice is stored on
         // the adapter, and notifyDataSetChanged redraws both the old and the new cell.
         mAdapterCoin.setOnItemClickListener { adapter, view, position ->
             if(mAdapterCoin.mSelectedIndex!=position){
                 mAdapterCoin.mSelectedIndex=position
                 mAdapterCoin.notifyDataSetChanged()
-                // The tracking event is picked from the package's value string. For example, "680"
-                // posts live_recharge_68_click, and a value that is not listed posts nothing.
-                when(data[position].value){
-                    "60"->{
-                        CommonUtil.postPoint("live_recharge_6_click",context)
-                    }
-                    "400"->{
-                        CommonUtil.postPoint("live_recharge_40_click",context)
-                    }
-                    "680"->{
-                        CommonUtil.postPoint("live_recharge_68_click",context)
-                    }
-                    "980"->{
-                        CommonUtil.postPoint("live_recharge_98_click",context)
-                    }
-                    "1980"->{
-                        CommonUtil.postPoint("live_recharge_198_click",context)
-                    }
-                    "6980"->{
-                        CommonUtil.postPoint("live_recharge_698_click",context)
-                    }
-                }
-                findViewById<TextView>(R.id.mTvPay).text="确认支付（"+data[position].key+"元）"
+                postRechargePoint(position)
+                updatePayLabel(position)
             }
         }
 
-        findViewById<TextView>(R.id.mTvPay).setOnClickListener{
+        mTvPay.setOnClickListener{
             // Taps that PreventRepeatedlyClickUtil.isInvalidClick rejects are ignored.
             if(!PreventRepeatedlyClickUtil.isInvalidClick(it)){
                 dismiss()
@@ -106,4 +82,24 @@
             }
         }
     }
+
+    // Shows the price of the package at the given position on the pay label.
+    private fun updatePayLabel(position:Int){
+        mTvPay.text="确认支付（${data[position].key}元）"
+    }
+
+    // The tracking event is picked from the package's value string. For example, "680"
+    // posts live_recharge_68_click, and a value that is not listed posts nothing.
+    private fun postRechargePoint(position:Int){
+        val event=when(data[position].value){
+            "60"->"live_recharge_6_click"
+            "400"->"live_recharge_40_click"
+            "680"->"live_recharge_68_click"
+            "980"->"live_recharge_98_click"
+            "1980"->"live_recharge_198_click"
+            "6980"->"live_recharge_698_click"
+            else->return
+        }
+        CommonUtil.postPoint(event,context)
+    }
 }
